In a shared conversation, a reply that carries thinking text always shows that text in full next to its answer. Long thinking makes the shared page hard to read, and the reader has no way to put it aside. Let the reader tap a reply's status line to fold the thinking text away and tap again to bring it back, with a mark at the end of the line showing the current state. Thinking text should still start unfolded, but a screen should be able to have it start folded; switching that resets every row. Replies without a status line must never lose their thinking text.

A type 0 row decides what to show from think. When it is non-empty, the thinking text goes into tv_deep_thinking, the answer comes from content, and the thinking panel is shown. Nothing after that point offers a way to hide the panel again. Someone who opens a shared conversation to read the answers has to scroll past every piece of reasoning, and a deep-thinking reply can easily hold more reasoning than answer.

The natural handle is already in the row. The status line, tv_web_search, shows Think_Result when the deep-thinking flag is set, so it works as a caption for the panel. The status line must also sit outside the panel. The comment above the think check says both thinking views are hidden when there is no think text, yet a reply with site icons and no flag still makes the status line visible. If it lived inside sll_think_all, that case could never appear. Hiding the panel therefore should not take the handle away with it.

The alternative is a tap on the panel itself, but once the panel is hidden there is nothing left to tap. Limiting the number of lines in the markdown view would keep a target on screen, but it depends on how that widget measures rendered markdown, which I would have to check first. Visibility is the mechanism this adapter already uses for these views, so I stay with it.

The present status code is four branches over the flag and the icon list, and each branch sets visibility itself, and all but the last set the text too. Folding needs the same text again after a tap, with a different mark at the end. I do not want to repeat the combinations inside a click handler, so the text moves into getStatusText, which returns null for the one combination that has no line. Visibility then follows from whether the result is null.

The wording has to survive that move. Take a reply with the flag set, 3 site icons and no think text. Today it shows Think_Result, then "，", then No_Think_Result formatted with 3. Under the new code getStatusText builds the same string, and because think is empty the row takes the plain path, where the text is set without any mark. A reply with no flag and 3 icons still gets only the formatted No_Think_Result, and one with no flag and no icons still has its line set to GONE.

Now give that first reply some think text. Today the status line reads the same as before, the panel stays open, and a tap on the line does nothing in this adapter. With the change the line ends in " ▲" and the panel is open at first. One tap hides sll_think_all and tv_deep_thinking and turns the ending into " ▼"; a second tap restores both. The mark matters because a line that silently reacts to taps would probably never be discovered.

There is one awkward combination: think text is present, but the flag is not set and there are no site icons. The status line is GONE for such a row, so there is nothing to tap. If a folded starting state applied there, the thinking text would be unreachable. Folding is therefore allowed only when status is non-null and think is non-empty. Any other row with thinking text keeps the open panel the think branch gives it, whatever the screen has chosen.

The fold state cannot live in the views, because a recycled holder would carry one reply's state to another. It also should not be keyed by position, since inserting a message would shift it. I keep a set of the items themselves, compared by identity, so two replies that happen to be equal still fold separately. If the screen replaces its data with new objects, those rows simply begin in the starting state.

The set records rows that were tapped away from the default rather than rows that are folded. A row is then folded when thinkCollapsedByDefault differs from its membership in toggledItems. With the default false and an item in the set, false != true gives folded; with the default true and the same membership, true != true gives unfolded. One set serves both starting states, and a tap only has to remove the item or, failing that, add it.

That encoding means a change of default would flip the meaning of every remembered tap. setThinkCollapsedByDefault therefore clears the set before it refreshes the list, and all rows return to the new starting state. When the value is the same as before, it returns early, so calling it again with an unchanged setting does not undo what the reader has folded. MainActivity builds the adapter with only its list, so its thinking text still starts unfolded.

On a tap I update the bound holder directly instead of asking the list to rebind the row. A rebind would initialise the markdown views and render both texts again just to flip two visibilities and one mark. The think text is set even for a row that starts folded, so unfolding has the content ready. The listener captures the holder, the item and the status string, and this is safe because each bind of a reply row either replaces that listener or clears it.

Clearing takes two steps. A holder that showed a foldable reply can be reused for one that is not, and setting the listener to null leaves the view clickable on Android, so the row would still swallow the touch. I therefore also set clickable to false on that path. For a foldable row, the status line does now consume taps. If a screen attaches a click listener to whole rows, a tap on that line probably no longer reaches it, which is acceptable for a control of its own.

The comment above the think check says the thinking panel is shown when think text is present. That is still what happens at that point, but it stops being the whole story, so it needs a sentence pointing at the status line. The header comment should mention folding too, since it describes the status line only as something built from the flag and the number of icons.

A test should bind a reply with think text, the flag set and 3 icons, tap the line twice, and check the panel visibility and the mark after each tap. It should then reuse that holder for a reply without think text and confirm the line is not clickable and has no mark. Two more cases deserve pinning down: a folded default with think text but no status line must leave the panel visible, and changing the default after a tap must return that row to the new starting state.

@@ -3,7 +3,8 @@
  * attachments on the right, and markdown replies on the left. The constructor registers a layout
  * for each type, and convert dispatches on getItemType to the matching binder. Reply rows fill two
  * markdown views, one for thinking text and one for the answer. They also build a status line from
- * the deep-thinking flag and the number of site icons. Both row types hide their selection icon.
+ * the deep-thinking flag and the number of site icons. Tapping that line folds or unfolds the
+ * thinking text of the row. Both row types hide their selection icon.
  */
 package com.braremex.financing.adapter;
 
@@ -25,16 +26,40 @@
 import com.braremex.financing.utils.GlideUtil;
 import com.braremex.financing.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareMessageAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<AiMessageBean.Data, BaseViewHolder> {
+
+    // Ends the status line of a row whose thinking text can be folded
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
+    // Rows tapped away from the default state, compared by identity
+    private final Set<AiMessageBean.Data> toggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean thinkCollapsedByDefault = false;
 
     public ShareMessageAdapter(List<AiMessageBean.Data> data) {
         super(data);
         // 1: user message on the right, 0: markdown reply on the left
         addItemType(1, R.layout.item_message_right);
         addItemType(0, R.layout.item_message_markdown_left);
+    }
+
+    /**
+     * Sets whether thinking text starts folded. It starts unfolded unless this is called. A new
+     * value puts every row back to the new starting state.
+     */
+    public void setThinkCollapsedByDefault(boolean collapsed) {
+        if (thinkCollapsedByDefault == collapsed) {
+            return;
+        }
+        thinkCollapsedByDefault = collapsed;
+        toggledItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -78,7 +103,8 @@
         String content = item.getContent();
         // When think text is present, the answer comes from content and the thinking panel is
         // shown. Otherwise the answer comes from reply and both thinking views are hidden. Which
-        // answer field is shown therefore depends on think.
+        // answer field is shown therefore depends on think. The status line further down can fold
+        // the panel away again.
         if (!TextUtils.isEmpty(think)) {
             Utils.setMarkdown(tv_deep_thinking, think);
             Utils.setMarkdown(tv_message, content);
@@ -96,27 +122,51 @@
         holder.getView(R.id.iv_reference3).setVisibility(View.GONE);
         holder.getView(R.id.iv_reference4).setVisibility(View.GONE);
         holder.getView(R.id.cl_web_search).setVisibility(View.GONE);
-        // The four branches cover every combination of the flag and the site icon list. Thinking
-        // with no icons shows Think_Result alone. Thinking with 3 icons shows Think_Result, "，"
-        // and No_Think_Result formatted with 3. Not thinking with 3 icons shows only the formatted
-        // No_Think_Result. Not thinking with no icons hides the text.
-        if (isDeepThinking && Utils.listEmpty(item.getSiteIcon())) {
-            holder.getView(R.id.tv_web_search).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_web_search, R.string.Think_Result);
-        } else if (isDeepThinking && !Utils.listEmpty(item.getSiteIcon())) {
-            holder.getView(R.id.tv_web_search).setVisibility(View.VISIBLE);
-            String referenceStatus = getContext().getString(R.string.Think_Result) + "，";
-            referenceStatus += getContext().getString(R.string.No_Think_Result,
-                    Utils.listEmpty(item.getSiteIcon()) ? 0 : item.getSiteIcon().size());
-            holder.setText(R.id.tv_web_search, referenceStatus);
-        } else if (!isDeepThinking && !Utils.listEmpty(item.getSiteIcon())) {
-            holder.getView(R.id.tv_web_search).setVisibility(View.VISIBLE);
-            String referenceStatus = getContext().getString(R.string.No_Think_Result,
-                    Utils.listEmpty(item.getSiteIcon()) ? 0 : item.getSiteIcon().size());
-            holder.setText(R.id.tv_web_search, referenceStatus);
-        } else if (!isDeepThinking && Utils.listEmpty(item.getSiteIcon())) {
-            holder.getView(R.id.tv_web_search).setVisibility(View.GONE);
+        // A tap on the status line folds or unfolds the thinking text. A row without a status line
+        // has nothing to tap, so its thinking text always stays unfolded.
+        String status = getStatusText(item, isDeepThinking);
+        View tv_web_search = holder.getView(R.id.tv_web_search);
+        tv_web_search.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        if (status != null && !TextUtils.isEmpty(think)) {
+            showThinkState(holder, item, status);
+            tv_web_search.setOnClickListener(v -> {
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
+                }
+                showThinkState(holder, item, status);
+            });
+        } else {
+            holder.setText(R.id.tv_web_search, status);
+            // A recycled row may still carry the listener of a foldable reply
+            tv_web_search.setOnClickListener(null);
+            tv_web_search.setClickable(false);
         }
+    }
+
+    /**
+     * Shows or hides the thinking views of a foldable row and marks its status line to match.
+     */
+    private void showThinkState(@NonNull BaseViewHolder holder, AiMessageBean.Data item, String status) {
+        boolean collapsed = thinkCollapsedByDefault != toggledItems.contains(item);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.sll_think_all).setVisibility(visibility);
+        holder.getView(R.id.tv_deep_thinking).setVisibility(visibility);
+        holder.setText(R.id.tv_web_search, status + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+    }
+
+    /**
+     * Returns the status line of a reply, or null when it is neither thinking nor has site icons.
+     * Thinking with 3 icons gives Think_Result, "，" and No_Think_Result formatted with 3.
+     */
+    private String getStatusText(AiMessageBean.Data item, boolean isDeepThinking) {
+        if (Utils.listEmpty(item.getSiteIcon())) {
+            return isDeepThinking ? getContext().getString(R.string.Think_Result) : null;
+        }
+        String referenceStatus = getContext().getString(R.string.No_Think_Result,
+                item.getSiteIcon().size());
+        return isDeepThinking
+                ? getContext().getString(R.string.Think_Result) + "，" + referenceStatus
+                : referenceStatus;
     }
 
     /**
